A connection card shows a date only when it falls on a different calendar day than its reference date. A card shown on its own, such as one from an archive, therefore gives no hint which day it departs. Callers of `bind` should be able to pass `showDepartureDate = true` to get the full departure date, including the year, on the card and at the start of the content description when one is set. The default stays off. A reused card must also stop keeping a departure label from an earlier bind when no trip start is given.

The date hints on this card are relative. The header comment says that a label appears only when a date falls on a different calendar day than its reference date, and the comment on `formatDateRange` says that both dates must be set. That suits a card inside a trip, where the reader already knows the starting day. It does not suit a card that stands alone, because then nothing tells the reader which day the connection belongs to.

The gap is clearest in `bind`. When `firstConnectionDeparture` is null, the code never calls `updateDepartureAttention`, so `durationText` gets no departure date at all. Passing the connection's own departure as the trip start does not help either, because both dates then fall on the same day and no label results. So today a caller has no argument that produces the departure date reliably.

Take a connection that departs on 3 March 2024 at 08:10 and arrives at 11:45 the same day, bound without a trip start. Under the present lines `durationText` is not touched, and the card shows no departure date. With `showDepartureDate = true` the new lines put "3. March 2024" into `durationText`, assuming the month label translates to "March". Without that argument the same connection leaves `durationText` hidden.

I make this an explicit parameter and do not derive it from `isArchive`. In `bind` that flag goes to `connectionStrip.bind`, and existing callers that pass true would suddenly see a new label. An archive screen may also group its cards under day headings, in which case a date on every card is noise. Whether the date is useful depends on the surrounding screen, so the caller should decide.

The parameter goes last and defaults to false, so Kotlin callers that use positional or named arguments still compile. The view is also looked up and passed around by the binding classes `HimInfoBinding` and `TorreNorBinding`. Those usages only need the `ConnectionView` type, so a further parameter on `bind` does not affect them. A Java class that calls `bind` directly would have to pass the extra argument, and it is worth checking that none does.

The requested label carries the year, while the relative label does not. A relative label sits next to a known day, so day and month are enough there. A standalone card may be much older, and "3. March" alone would be ambiguous. I therefore add `formatFullDate` as a separate function instead of giving `formatDateRange` a mode switch. Its contract about two differing dates stays intact, at the cost of one more month translation call.

`formatFullDate` returns null when the departure time is null, because there is no date to show. In `updateDepartureAttention` the full date takes precedence, and otherwise the text falls back to `formatDateRange`. With a missing departure time that fallback yields null as well, since it needs both dates, and the view stays hidden. The card then looks as it would without the option, which is better than showing a partial or invented date.

The new option also makes an existing weakness more serious. The comment in `bind` admits that without a reference departure `durationText` keeps whatever state it already had. Suppose a card is first bound with a trip start on 2 March 2024 and a departure on 3 March, so it shows "3. March". If it is then bound to another connection without a trip start, "3. March" remains. With full dates in play, a recycled card could show the wrong date including its year.

For that reason I call `updateDepartureAttention` on every bind. It already hides `durationText` before it decides on a text, and its `firstConnectionDeparture` parameter is already nullable. In the recycled case above, the second bind then finds neither a full date nor a reference date, so the old label disappears. This is a visible change for callers that do not use the option. It relies on nothing else using `durationText` for its own content, which is probably so but should be checked in the layout.

I leave the arrival label relative even when the option is on. The branch on `firstConnectionDeparture` still chooses between `updateArrivalAttention` and `setArrivalAttentionView`. A connection that departs on 3 March at 23:50 and arrives on 4 March at 00:10, with no trip start, shows "3. March 2024" for the departure and "4. March" for the arrival. Repeating a full date for a same-day arrival would add clutter without adding information.

The content description needs attention too. It is set on the whole card, so a screen reader will probably speak it in place of the text in the child views, and the requested date would be lost. `ConnectionAccessibility.describe` receives only `labels` and the connection, so it cannot know that the caller asked for a date. I put the full date in front of its result, separated by a comma, and only when there is one. If `describe` already speaks the departure date, the user would hear it twice, so that has to be checked. With the option off, the description is exactly what `describe` returns.

Tests should pin down the same-day connection with the option on and off, and the recycled card that loses its old label, both after a trip start and after a full date. Another case should bind with the option and a trip start on an earlier day, and expect the year in the departure label. A null departure time should leave `durationText` hidden and the description without a prefix. Each test has to set `labels` before `bind`, because the full date needs the translated month name just as the other labels do.

@@ -2,7 +2,8 @@
  * Shows one connection as an info card. bind hands the connection to the strip, the platform and
  * duration view, and both station time views, and then fills in the date hints. The hints reuse
  * delayText and durationText to show a day-and-month label. That label appears only when a date
- * falls on a different calendar day than its reference date.
+ * falls on a different calendar day than its reference date. A caller can also ask bind for the
+ * departure date. durationText then shows the full date with its year, whatever the reference is.
  */
 package at.talrerix.ts.views.custom
 
@@ -23,7 +24,7 @@
 class ConnectionView constructor(context: Context, attrs: AttributeSet?) :
 	ConnectionViewBase(context, attrs) {
 	/**
-	 * This must be injected before bind is called, because both formatDateRange and the content
+	 * This must be injected before bind is called, because both the date labels and the content
 	 * description read it.
 	 */
 	@Inject
@@ -33,6 +34,16 @@
 	init {
 		View.inflate(context, R.layout.connection_view, this)
 		binding = InfoCardBinding2.bind(this)
+	}
+
+	/**
+	 * Returns a label such as "3. <month> 2024", or null when the date is not set. The year is
+	 * included because this label has no reference date next to it that would make the year clear.
+	 */
+	private fun formatFullDate(date: LocalDateTime?): String? {
+		val day = date?.toLocalDate() ?: return null
+		val monthName = labels.translate(day.monthLabelKey())
+		return "${day.dayOfMonth}. $monthName ${day.year}"
 	}
 
 	/**
@@ -68,13 +79,19 @@
 	}
 
 	/**
-	 * Puts the departure date label into durationText when the departure falls on a different day
-	 * than the trip start.
+	 * Puts the departure date label into durationText. A given fullDate is always shown. Without
+	 * it, the label appears only when the departure falls on a different day than the trip start,
+	 * so it stays hidden when there is no trip start either.
 	 */
-	private fun updateDepartureAttention(firstConnectionDeparture: LocalDateTime?, connection: Connection) {
+	private fun updateDepartureAttention(
+		firstConnectionDeparture: LocalDateTime?,
+		connection: Connection,
+		fullDate: String?,
+	) {
 		binding.durationText.apply {
 			visibility = GONE
-			val text = formatDateRange(firstConnectionDeparture, connection.from.departureTime)
+			val text = fullDate
+				?: formatDateRange(firstConnectionDeparture, connection.from.departureTime)
 			if (text != null) {
 				this.text = text
 				visibility = VISIBLE
@@ -93,6 +110,12 @@
 		}
 	}
 
+	/**
+	 * Set showDepartureDate for a card that stands on its own, where no surrounding trip tells the
+	 * day. The card then shows the full departure date even if it equals the day of
+	 * firstConnectionDeparture, and a content description set here starts with that date. The
+	 * arrival label still appears only when the arrival falls on a different day.
+	 */
 	fun bind(
 		connection: Connection,
 		isArchive: Boolean = false,
@@ -100,6 +123,7 @@
 		firstConnectionDeparture: LocalDateTime? = null,
 		setContentDescription: Boolean = false,
 		showPlatformInfo: Boolean = true,
+		showDepartureDate: Boolean = false,
 	) {
 		binding.connectionStrip.bind(connection, isArchive, reducedScope)
 		binding.platformDurationView.apply {
@@ -114,17 +138,21 @@
 			departureTimeView.setStationInfo(StationInfo.Departure(connection))
 		}
 
-		// Without a reference departure, only delayText is updated here, and durationText keeps
-		// whatever state it already had.
+		val departureDate =
+			if (showDepartureDate) formatFullDate(connection.from.departureTime) else null
+		// This runs on every bind, even without a reference departure, so a reused view never
+		// keeps a departure label from an earlier bind.
+		updateDepartureAttention(firstConnectionDeparture, connection, departureDate)
 		if (firstConnectionDeparture != null) {
-			updateDepartureAttention(firstConnectionDeparture, connection)
 			updateArrivalAttention(firstConnectionDeparture, connection)
 		} else {
 			setArrivalAttentionView(connection)
 		}
 		if (setContentDescription) {
+			val description = ConnectionAccessibility.describe(labels, connection)
+			// describe does not know that the date was asked for, so the date is put in front here.
 			contentDescription =
-				ConnectionAccessibility.describe(labels, connection)
+				if (departureDate != null) "$departureDate, $description" else description
 		}
 	}
 }
